Switching between the calendar and sort tabs throws away whatever the user was doing on the other tab. Every tab click builds a brand-new fragment and replaces the container, so the month or date picked in the calendar and the position in the sort list are lost on each round trip. Tab clicks should keep both screens alive and bring each back exactly as it was left. A launch or a redelivered intent should still show a freshly built screen, because those usually carry new extras such as the selected date or sort, or follow a change made elsewhere.

Today there are two private switching methods, `setBtnIndex` and `upDataBtnIndex`, and they are line-for-line the same. Each one sets `btnIndex` and `flag`, restyles the two tab texts, creates a new `CalendarFragment` or `SortFragment`, and calls `replace(R.id.fragment_layout, ...)`. That `replace` removes everything in the container. So a tab click destroys the screen the user is leaving, and coming back to it builds a fresh instance with none of the earlier state.

The file already has a `turnToFragment` helper that was clearly written for the other approach: hide one fragment and add or show the other. Nothing calls it. It also has two problems that would surface if it were used as it stands. First, it returns early when `f1` is null, and on the first switch away from a freshly launched screen the other fragment does not exist yet. Second, it chooses between add and show by asking `f2.isAdded()`. After a plain `commit()`, that stays false until the pending transaction actually runs, so two quick taps could add the same fragment twice.

Two paths into tab switching matter here, and they have different needs. Tab clicks come through `clickCalendar` and `clickSort`, which guard with `btnIndex`. Intent-driven switches come from `onCreate` and `onNewIntent`. Those carry `seleteDate` or `selectedSort`, and the fragments probably read them once when they build their views. `SortFragment` gets the sort string through `getSelectedSort()`. A redelivered intent with a new `selectedSort` therefore has to produce a new `SortFragment`; showing a kept one would leave it on the old sort. Redeliveries with tag 3 or 4 may follow a task being added, so their lists need to be rebuilt too.

So I split the roles instead of trying to make one method do both. `setBtnIndex` becomes the click path and keeps fragments alive. `upDataBtnIndex` becomes the launch and redelivery path and keeps today's `replace` semantics. `onCreate` and `onNewIntent` will call `upDataBtnIndex` for all four tags. For `onCreate` that is exactly what `setBtnIndex` did before, since the two methods were identical. For `onNewIntent` tags 2, 3 and 4 it is also identical to before. The defaults stay as they are: 3 on launch, 0 on redelivery, which matches no case and keeps the current screen. Only clicks change behaviour.

For the click path I rework `turnToFragment`. It now takes the transaction from the caller, hides `f1` only when there is one, and is told explicitly whether `f2` is new instead of asking `isAdded()`. The caller knows whether it has just constructed the fragment, because it only constructs one when its field is null. That makes the decision independent of when transactions execute. Hiding a fragment whose add is still queued is safe, because the manager runs committed transactions in order. `setBtnIndex` builds the transaction and applies the fade animations the helper already used. It calls the helper and then commits with `commit()`, the same way the old switch committed; I do not switch it to `commitAllowingStateLoss`. The animations apply only to clicks, so launch looks the same as before.

The tab styling and date-button visibility were duplicated four times across the two methods. I pull them into one small method that both paths call. It sets `flag`, gives the chosen tab `btn_confirm_shapetwo` and the other `main_pink`, and makes `title_right_date` VISIBLE for the calendar and INVISIBLE for sort. That keeps the styling in one place now that the two paths differ in how they handle fragments.

In `upDataBtnIndex`, after a `replace` for index 1 the sort fragment is gone from the container, so I set `sortFragment` to null (and the reverse for index 2). If I kept the stale reference, a later click would call `show` on a fragment that was removed. With the field null, the next click on that tab builds a new one and adds it. That is also what a user would expect after a redelivery that may have changed the data. `showFragment` is now kept current on both paths.

`clicktodate` dereferences `calendarFragment`. The date button is visible only after the calendar tab is styled. On the click path `setBtnIndex(1)` creates the calendar fragment if it is missing before styling; on the redelivery path `upDataBtnIndex(1)` assigns it before styling. The only place that nulls `calendarFragment` is `upDataBtnIndex(2)`, which also hides the date button. So the dereference stays safe, and I only adjust its comment to say so.

Here is a concrete walk-through. Launch with `fragment_tag` 2 and some `selectedSort`. Today that yields a fresh sort screen, and it still does: `upDataBtnIndex(2)` replaces the container with a new `SortFragment`, leaving `calendarFragment` null. The user taps the calendar tab. Today `setBtnIndex(1)` replaces the container, so the sort fragment is destroyed. Now `setBtnIndex(1)` sees `calendarFragment` null, constructs it, hides the sort fragment and adds the calendar under "calendar". The user scrolls the sort list first, then taps sort. Today that builds a new `SortFragment`, which rereads `getSelectedSort()` and loses the scroll. Now `sortFragment` is non-null, so the calendar is hidden and the same sort instance is shown with its scroll intact. Tapping calendar again shows the kept calendar instead of a new one.

A second example is a redelivery with tag 1 while the sort tab is showing and both fragments exist. `onNewIntent` stores `seleteDate` and calls `upDataBtnIndex(1)`, as it did already. The `replace` discards both fragments, a fresh `CalendarFragment` is added, and `sortFragment` is set to null. The result is the same screen as today.

The `btnIndex` guard in the click handlers still prevents re-showing the current tab. `setBtnIndex` falls through a default that returns for anything other than 1 or 2, and it sets `btnIndex` only after a valid index. In `onCreate`, tags outside 1 to 4 still leave the container empty. `flag` still ends up 1 or 2 for `AddTaskActivity`.

One thing still has to be checked. Hidden fragments get `onHiddenChanged`, not `onPause`/`onResume`, when they are swapped. If `CalendarFragment` or `SortFragment` refresh their data in `onResume`, they will not refresh on a tab click anymore. They probably load in their view-creation callbacks, given that they read the activity's getters. The class header comment and the comment on `setBtnIndex` describe every switch as building a new fragment, so they need rewriting to match.

A test should pin down several things. After launch with tag 2, a click on calendar and then a click on sort, the sort fragment must be the same instance as before. The container must hold exactly one visible fragment, with the other hidden, not removed. A redelivery with tag 1 or 2 must leave a new instance in the container and drop the other. The date button must be visible only on the calendar tab. `flag` must follow the shown tab.

@@ -2,8 +2,10 @@
  * Hosts a calendar screen and a sort screen in one fragment container and switches between them
  * from two tab texts and from the "fragment_tag" extra on launch or redelivery. btnIndex records
  * which tab is shown, so a click on the current tab does not rebuild it. flag (1 calendar, 2 sort)
- * travels to AddTaskActivity. Every switch builds a new fragment, replaces the container, restyles
- * both tabs and shows the date button only for the calendar. seleteDate and selectedSort hold
+ * travels to AddTaskActivity. A tab click keeps both fragments alive and only hides one and shows
+ * the other, so each screen comes back as the user left it; a launch or redelivery replaces the
+ * container with a fresh fragment so that it reads the newest extras. Either way both tabs are
+ * restyled and the date button shows only for the calendar. seleteDate and selectedSort hold
  * strings read from the intent and are exposed through getters.
  */
 package com.solrevo.hunpopo.task.activity;
@@ -41,11 +43,15 @@
 	 * compare against it.
 	 */
 	private int btnIndex;
+	/**
+	 * The fragments currently held in the container. Either may be null: a tab that was never
+	 * opened has none, and upDataBtnIndex forgets the one that its replace removed.
+	 */
 	private CalendarFragment calendarFragment;
 	private SortFragment sortFragment;
 
 	/**
-	 * Assigned only inside turnToFragment.
+	 * The fragment on screen, assigned by turnToFragment and upDataBtnIndex.
 	 */
 	private Fragment showFragment = null;
 	/**
@@ -94,8 +100,9 @@
 
 	@OnClick(R.id.title_right_date)
 	public void clicktodate() {
-		// The date button is visible only after setBtnIndex(1) or upDataBtnIndex(1), and both
-		// assign calendarFragment before making it visible.
+		// The date button is visible only while the calendar tab is shown. setBtnIndex(1) creates
+		// calendarFragment if it is missing and upDataBtnIndex(1) assigns a new one, both before
+		// making the button visible; only upDataBtnIndex(2) clears it, and that hides the button.
 		calendarFragment.toDate();
 	}
 
@@ -126,22 +133,22 @@
 		Intent intent = getIntent();
 		// A missing tag defaults to 3, which shows the calendar. Tags 1 and 2 both read the extra
 		// named "selectedSort"; tag 1 stores it as seleteDate. Any value outside 1 to 4 leaves the
-		// container empty.
+		// container empty. Every case builds a fresh fragment through upDataBtnIndex.
 		int goTag = intent.getIntExtra("fragment_tag", 3);
 		switch (goTag) {
 		case 1:
 			seleteDate = intent.getStringExtra("selectedSort");
-			setBtnIndex(1);
+			upDataBtnIndex(1);
 			break;
 		case 2:
 			selectedSort = intent.getStringExtra("selectedSort");
-			setBtnIndex(2);
+			upDataBtnIndex(2);
 			break;
 		case 3:
-			setBtnIndex(1);
+			upDataBtnIndex(1);
 			break;
 		case 4:
-			setBtnIndex(2);
+			upDataBtnIndex(2);
 			break;
 		}
 	}
@@ -153,7 +160,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Here the default is 0, which matches no case, so a redelivered intent without the tag
-		// keeps the current screen.
+		// keeps the current screen. Every tag rebuilds its screen, because a redelivery usually
+		// carries new extras or follows a change made elsewhere that the kept fragments would miss.
 		int goTag = intent.getIntExtra("fragment_tag", 0);
 		switch (goTag) {
 		case 1:
@@ -162,13 +170,13 @@
 			break;
 		case 2:
 			selectedSort = intent.getStringExtra("selectedSort");
-			setBtnIndex(2);
+			upDataBtnIndex(2);
 			break;
 		case 3:
-			setBtnIndex(1);
+			upDataBtnIndex(1);
 			break;
 		case 4:
-			setBtnIndex(2);
+			upDataBtnIndex(2);
 			break;
 		}
 	}
@@ -181,53 +189,85 @@
 	}
 
 	/**
-	 * Hides f1 and then either adds f2 under tag or, if it is already added, shows it, so both
-	 * fragments stay alive. commitAllowingStateLoss lets the commit go through even after state
-	 * would be saved.
-	 */
-	private void turnToFragment(Fragment f1, Fragment f2, String tag) {
-		if (f1 == null || f2 == null) {
+	 * Hides f1, if there is one, and then either adds f2 under tag when it has just been created or
+	 * shows it again, so both fragments stay alive with their state. The operations go into ft,
+	 * which the caller commits. The transactions run in the order they were committed, so a
+	 * fragment whose add is still pending can be hidden safely; isNew is passed in instead of
+	 * asking isAdded, which stays false until the pending add has run.
+	 */
+	private void turnToFragment(FragmentTransaction ft, Fragment f1, Fragment f2, boolean isNew, String tag) {
+		if (f2 == null) {
 			return;
 		}
+		if (f1 != null && f1 != f2) {
+			ft.hide(f1);
+		}
+		if (isNew) {
+			ft.add(R.id.fragment_layout, f2, tag);
+		} else {
+			ft.show(f2);
+		}
+		showFragment = f2;
+	}
+
+	/**
+	 * Switches tabs on a click. The fragment of the chosen tab is created only the first time it is
+	 * needed; after that it is shown again as the user left it, while the other one is hidden
+	 * rather than destroyed.
+	 */
+	private void setBtnIndex(int index) {
+		Fragment from;
+		Fragment to;
+		boolean isNew = false;
+		String tag;
+		switch (index) {
+		case 1:
+			if (calendarFragment == null) {
+				calendarFragment = new CalendarFragment();
+				isNew = true;
+			}
+			from = sortFragment;
+			to = calendarFragment;
+			tag = "calendar";
+			break;
+		case 2:
+			if (sortFragment == null) {
+				sortFragment = new SortFragment();
+				isNew = true;
+			}
+			from = calendarFragment;
+			to = sortFragment;
+			tag = "sort";
+			break;
+		default:
+			return;
+		}
+		btnIndex = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
 				android.R.anim.fade_out);
-		if (!f2.isAdded()) {
-			ft.hide(f1).add(R.id.fragment_layout, f2, tag);
-		} else {
-			ft.hide(f1).show(f2);
-		}
-		showFragment = f2;
-		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * replace removes whatever fragment the container holds, so the previous screen is destroyed
-	 * and a fresh fragment is created on every switch.
-	 */
-	private void setBtnIndex(int index) {
-		btnIndex = index;
-		switch (index) {
-		case 1:
+		turnToFragment(ft, from, to, isNew, tag);
+		ft.commit();
+		styleTabs(index);
+	}
+
+	/**
+	 * Sets flag for AddTaskActivity, gives the chosen tab the button drawable and the other tab
+	 * plain main_pink, and shows the date button only for the calendar. INVISIBLE keeps the
+	 * button's layout space, and an invisible view gets no clicks.
+	 */
+	private void styleTabs(int index) {
+		if (index == 1) {
 			flag = 1;// 1=calendar 2=sort
-			// The chosen tab gets the button drawable and the other tab gets plain main_pink.
 			calendarText.setBackgroundResource(R.drawable.btn_confirm_shapetwo);
 			sortText.setBackgroundResource(R.color.main_pink);
-			calendarFragment = new CalendarFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, calendarFragment, "calendar")
-					.commit();
 			title_right_date.setVisibility(View.VISIBLE);
-			break;
-		case 2:
+		} else {
 			flag = 2;// 1=calendar 2=sort
 			calendarText.setBackgroundResource(R.color.main_pink);
 			sortText.setBackgroundResource(R.drawable.btn_confirm_shapetwo);
-			sortFragment = new SortFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, sortFragment, "sort").commit();
-			// INVISIBLE keeps the button's layout space, and an invisible view gets no clicks.
 			title_right_date.setVisibility(View.INVISIBLE);
-			break;
 		}
 	}
 
@@ -265,29 +305,30 @@
 	/**
 	 * 切换界面的时候使用-勿动
 	 * 
+	 * Used on launch and redelivery. replace removes whatever the container holds and puts a fresh
+	 * fragment for index there, so it reads the newest seleteDate or selectedSort. The other
+	 * fragment is forgotten as well, so the next click on its tab builds it again.
+	 * 
 	 * @param index
 	 */
 	private void upDataBtnIndex(int index) {
-		// Performs the same steps as setBtnIndex; onNewIntent uses it for tag 1.
 		btnIndex = index;
 
 		switch (index) {
 		case 1:
-			flag = 1;// 1=calendar 2=sort
-			calendarText.setBackgroundResource(R.drawable.btn_confirm_shapetwo);
-			sortText.setBackgroundResource(R.color.main_pink);
 			calendarFragment = new CalendarFragment();
+			sortFragment = null;
+			showFragment = calendarFragment;
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, calendarFragment, "calendar")
 					.commit();
-			title_right_date.setVisibility(View.VISIBLE);
+			styleTabs(1);
 			break;
 		case 2:
-			flag = 2;
-			calendarText.setBackgroundResource(R.color.main_pink);
-			sortText.setBackgroundResource(R.drawable.btn_confirm_shapetwo);
 			sortFragment = new SortFragment();
+			calendarFragment = null;
+			showFragment = sortFragment;
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, sortFragment, "sort").commit();
-			title_right_date.setVisibility(View.INVISIBLE);
+			styleTabs(2);
 			break;
 		}
 	}
